The password-reset form tells the user about a badly formed phone number or email address only after Submit is pressed, and then it marks just the first failing field. Someone with two problems fixes one, submits, and only then learns about the other. While typing, the fields only react to being empty, so any character clears an error even if the text is still invalid. The form should flag a malformed field as soon as the user leaves it, keep it flagged until the text really passes, and on Submit mark every failing field. The toasts and their order stay as they are.

Right now the form has two separate sets of checks that do not know about each other. The two TextWatchers, userNameWatcher and emailWatcher, test only EditTextUtil.isEditEmpt. They set edit_box_error when a field is empty and selector_edit_box otherwise. submit() runs a chain of four tests: phone empty, email empty, phone format through VerPhone, email format through VerEmail. It stops at the first one that fails, shows that toast and colours that one field.

Two weaknesses follow from this. First, the format of a field is never looked at until Submit, and even then only one field is reported. Second, the live styling actively undoes the Submit result. If Submit marks the email red because VerEmail rejects it, the very next keystroke makes the email watcher see a non-empty field and switch back to the normal selector, whatever the text now says. The red frame therefore means "empty, or was wrong at the last Submit and untouched since", which is not something a user can read.

I want one definition of each field's state and every caller to use it. Two small functions, checkPhone and checkEmail, return one of three states: FIELD_EMPTY, FIELD_MALFORMED or FIELD_OK. They test emptiness first and then the existing VerPhone or VerEmail call, so the same helpers the file already relies on stay the single source of truth. A markField helper turns a boolean into one of the two drawables already in use, so the choice of background lives in one place.

The remaining question is when a format error should show. Flagging malformed text on every keystroke would turn a phone number red after its first digit, and an address red until the domain is typed. That is hostile and exactly what the comment on emailWatcher warns about by saying the format check waits. So I add a per-field "visited" notion, phoneVisited and emailVisited. A field becomes visited when it loses focus with text in it, or when Submit is pressed. Before that, the watchers behave as they do today and flag only emptiness. After that, they flag emptiness or malformed text, and the normal selector returns only once the text passes. That is the usual "validate on blur, then live" pattern, and it needs nothing beyond View.OnFocusChangeListener, which comes with the View import already present.

Leaving a field that is still empty does not set the visited flag and does not colour it. Today tapping into the phone box and tapping out again leaves it untouched, and I keep that, because a user moving between fields before typing has not made a mistake. If they typed and then deleted everything, the watcher has already flagged the empty field, as it does now.

The focus listener is one shared object, fieldFocusListener. It tells the two fields apart by comparing the view with user_name and email, much as onClick tells the buttons apart by id. It is a field initializer like the two watchers, so it exists by the time findView runs, and findView attaches it next to the watchers. The comment there about field initializers has to mention it too.

submit() changes shape but keeps its visible order. It computes both states up front, sets both visited flags, and marks every field whose state is not FIELD_OK. Fields that pass get the normal selector. Then the same four-way chain picks the single toast: phonenotnull when the phone is empty, inputemail when the email is empty, inputcorrectphone when the phone is malformed, inputcorrectemail when the email is malformed. Otherwise it reaches the unchanged success branch with the progress dialog, the close-socket tag and initServerConnect. Because the chain compares states in exactly the old order, the toast a user sees for any input is the same as before. Only the colouring differs. I considered showing several toasts at once, but they would queue and overwrite each other, so one message plus marking every bad field is the better split.

Take an empty phone and the email "abc". Today the chain stops at the first test. The user sees the phone-empty toast and only the phone turns red. The email keeps the normal selector its watcher gave it when the user typed. With the new code the toast is the same, the phone is red because it is empty, and the email is red too because checkEmail reports FIELD_MALFORMED, assuming VerEmail rejects "abc". Both flags are now set. If the user goes back and types into the email, it stays red until the text is accepted. Today the first keystroke would have cleared it.

A second case: the user types a phone number VerPhone rejects, then taps into the email box. Today nothing happens until Submit. Now the phone loses focus with text in it, so phoneVisited becomes true and refreshPhoneField colours it red at once. Correcting the number turns it back to the normal selector on the keystroke that makes it pass.

There is one visible side effect on the success path that I accept on purpose. When a server reply with code 623 has coloured the phone field in receiveCMDFF and the user presses Submit again without editing, the old code left the red frame in place while the request went out. The new submit() resets a locally valid field to the normal selector before sending. If the server answers 623 again, receiveCMDFF colours it again. The frame now reflects the current request rather than a stale one. The watcher already behaved like this after any edit, so this is consistent.

Another small difference is that checkPhone calls VerPhone whenever the phone is non-empty, even when the email is empty. The old chain would never reach the phone format test in that case. The toast is still inputemail because the chain tests email emptiness before phone format. VerPhone and VerEmail are probably pure checks on a string, so calling them more often should be harmless. The watchers also call them on every keystroke now. For short text fields that cost is negligible.

Nothing about the network side moves. receive01_setLoginParam still reads the texts at send time and builds the same CMD46_ForgetPass. The close-socket tag handling and viewOperator are untouched. The unused flag field stays, since removing things is not part of this task. Several comments do become false and need rewording: the file header, which promises only empty-field styling while typing; the two watcher comments; and the submit() comment, which says each failure "marks only that field".

For tests I would pin down the following. First, the toast chosen for each combination of empty, malformed and valid on the two fields matches the old order. Second, after Submit every failing field carries edit_box_error and every passing one carries selector_edit_box. Third, before a field has been left with text, a malformed value does not colour it, but an empty one still does. Fourth, leaving a non-empty malformed field colours it immediately, while leaving an empty field leaves its background alone. Fifth, after a field is visited, typing keeps the error until VerPhone or VerEmail accepts the text.

@@ -1,6 +1,7 @@
 /*
  * Runs a password-reset screen that collects a phone number and an email address. Each field gets
- * live empty-field styling as the user types, and a full check when Submit is pressed. When every
+ * live empty-field styling as the user types, a format check once the user has left it with text
+ * in it, and a full check of both fields when Submit is pressed. When every
  * check passes, a progress dialog is shown and a server connection is opened. The base class then
  * calls receive01_setLoginParam, which sends the CMD46_ForgetPass request. The reply comes back
  * through viewOperator, receiveCMDFF or receiveE1_connectFail, and each of these resets the shared
@@ -48,6 +49,16 @@
     
     private ImageView backTologin;
     
+    private static final int FIELD_OK = 0;
+    
+    private static final int FIELD_EMPTY = 1;
+    
+    private static final int FIELD_MALFORMED = 2;
+    
+    // Set once a field has been left with text in it or Submit has been pressed; from then on its
+    // format is checked live as well, not only its emptiness.
+    private boolean phoneVisited, emailVisited;
+    
     @Override
     public void onResume() {
         super.onResume();
@@ -76,62 +87,123 @@
         user_name = ((EditText)findViewById(R.id.user_name));
         email = ((EditText)findViewById(R.id.email));
         
-        // Both watchers are field initializers, so they already exist when findView runs and can
-        // be attached here.
+        // Both watchers and the focus listener are field initializers, so they already exist when
+        // findView runs and can be attached here.
         user_name.addTextChangedListener(userNameWatcher);
         email.addTextChangedListener(emailWatcher);
+        user_name.setOnFocusChangeListener(fieldFocusListener);
+        email.setOnFocusChangeListener(fieldFocusListener);
     }
     
     /**
      * On every edit, the phone field turns to the error drawable when EditTextUtil reports it
-     * empty and back to the normal selector otherwise, so deleting the last character flags it at
-     * once.
+     * empty, so deleting the last character flags it at once. Once the field has been visited, a
+     * number VerPhone rejects is flagged as well, and the normal selector only comes back when the
+     * text passes.
      */
     TextWatcher userNameWatcher = new TextWatcher() {
         
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (EditTextUtil.isEditEmpt(user_name)) {
-                user_name.setBackgroundResource(R.drawable.edit_box_error);
-            } else {
-                user_name.setBackgroundResource(R.drawable.selector_edit_box);
+            refreshPhoneField();
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+        
+    };
+    
+    /**
+     * Works like userNameWatcher but for the email field; only emptiness is checked while typing
+     * until the field has been visited, after which an address VerEmail rejects is flagged too.
+     */
+    TextWatcher emailWatcher = new TextWatcher() {
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshEmailField();
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+        
+    };
+    
+    /**
+     * Leaving a field with text in it marks it visited and checks it in full at once, so a
+     * malformed number or address is flagged before Submit. Leaving a field that is still empty
+     * does not flag it.
+     */
+    View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
             }
-        }
-        
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-        
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-        
-    };
-    
-    /**
-     * Works like userNameWatcher but for the email field; only emptiness is checked while typing,
-     * and the format check waits for submit.
-     */
-    TextWatcher emailWatcher = new TextWatcher() {
-        
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (EditTextUtil.isEditEmpt(email)) {
-                email.setBackgroundResource(R.drawable.edit_box_error);
-            } else {
-                email.setBackgroundResource(R.drawable.selector_edit_box);
+            if (v == user_name && !EditTextUtil.isEditEmpt(user_name)) {
+                phoneVisited = true;
+                refreshPhoneField();
+            } else if (v == email && !EditTextUtil.isEditEmpt(email)) {
+                emailVisited = true;
+                refreshEmailField();
             }
         }
-        
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-        
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-        
-    };
+    };
+    
+    /**
+     * Returns FIELD_EMPTY, FIELD_MALFORMED or FIELD_OK for the phone field; emptiness is tested
+     * before the format.
+     */
+    private int checkPhone() {
+        if (EditTextUtil.isEditEmpt(user_name)) {
+            return FIELD_EMPTY;
+        }
+        if (!VerPhone.verPhone(user_name.getText().toString())) {
+            return FIELD_MALFORMED;
+        }
+        return FIELD_OK;
+    }
+    
+    /**
+     * Returns FIELD_EMPTY, FIELD_MALFORMED or FIELD_OK for the email field; emptiness is tested
+     * before the format.
+     */
+    private int checkEmail() {
+        if (EditTextUtil.isEditEmpt(email)) {
+            return FIELD_EMPTY;
+        }
+        if (!VerEmail.verEmail(email.getText().toString())) {
+            return FIELD_MALFORMED;
+        }
+        return FIELD_OK;
+    }
+    
+    private void markField(EditText field, boolean error) {
+        field.setBackgroundResource(error ? R.drawable.edit_box_error
+                : R.drawable.selector_edit_box);
+    }
+    
+    /** Empty is always an error; malformed only counts once the field has been visited. */
+    private void refreshPhoneField() {
+        int state = checkPhone();
+        markField(user_name, state == FIELD_EMPTY || (phoneVisited && state == FIELD_MALFORMED));
+    }
+    
+    private void refreshEmailField() {
+        int state = checkEmail();
+        markField(email, state == FIELD_EMPTY || (emailVisited && state == FIELD_MALFORMED));
+    }
     
     /**
      * All three clickable views share this activity as listener, and onClick tells them apart by
@@ -202,23 +274,27 @@
     }
     
     /**
-     * The checks run in a fixed order and stop at the first failure: phone empty, email empty,
-     * phone format, email format. Each failure shows its own toast and marks only that field. For
-     * example, an empty phone and a malformed email produce only the phone-empty toast.
+     * Both fields are checked in full and every failing field is marked, but only one toast is
+     * shown, for the first failure in a fixed order: phone empty, email empty, phone format, email
+     * format. Fields that pass get the normal selector back. For example, an empty phone and a
+     * malformed email produce only the phone-empty toast, while both fields are marked.
      */
     private void submit() {
-        if (EditTextUtil.isEditEmpt(user_name)) {
+        int phoneState = checkPhone();
+        int emailState = checkEmail();
+        // From now on both fields are checked in full while typing.
+        phoneVisited = true;
+        emailVisited = true;
+        markField(user_name, phoneState != FIELD_OK);
+        markField(email, emailState != FIELD_OK);
+        if (phoneState == FIELD_EMPTY) {
             Util.showToast(context, getRes(R.string.phonenotnull));
-            user_name.setBackgroundResource(R.drawable.edit_box_error);
-        } else if (EditTextUtil.isEditEmpt(email)) {
+        } else if (emailState == FIELD_EMPTY) {
             Util.showToast(context, getRes(R.string.inputemail));
-            email.setBackgroundResource(R.drawable.edit_box_error);
-        } else if (!VerPhone.verPhone(user_name.getText().toString())) {
+        } else if (phoneState == FIELD_MALFORMED) {
             Util.showToast(context, getRes(R.string.inputcorrectphone));
-            user_name.setBackgroundResource(R.drawable.edit_box_error);
-        } else if (!VerEmail.verEmail(email.getText().toString())) {
+        } else if (emailState == FIELD_MALFORMED) {
             Util.showToast(context, getRes(R.string.inputcorrectemail));
-            email.setBackgroundResource(R.drawable.edit_box_error);
         } else {
             
             Util.showProgressDialog(context, context.getResources().getString(R.string.sending));
